A request sent with a handler can wait forever. If the server never answers while the socket stays up, or the frame is refused on writing, or the socket ends just as the request goes out, the handler hears neither a reply nor that its request is lost, and whatever depends on it hangs until the socket closes, or for good. Every such request should end: with its reply, or as lost, never both. One that gets no reply within 60 seconds should count as lost, with the socket left open. Replies that arrive in time must behave as they do today.

The contract between a request and its handler is simple on paper: send puts the handler in the connection's pending map under the request's id, and the handler later gets a reply or hears onRequestLost. In the present lines only two things take an entry out of that map: a reply with a matching reqId in onMessage, and the loop in closed() when the socket ends. Anything that goes wrong in between leaves the handler sitting there, and nobody tells it.

The plainest gap is a server that does not answer. Nothing in send limits how long an entry may stay, so the wait is as long as the life of the socket. Suppose a request with id 7 goes out, the socket stays healthy and no message with reqId 7 ever arrives. Today pending keeps 7 and its handler until the socket ends, which can be hours. With a limit of 60 seconds, the entry leaves the map at that point, the handler gets onRequestLost once, and the socket stays open for everything else.

The second gap is the last statement of send, connection.webSocket.send(body), whose result is thrown away. OkHttp returns false there when the socket is already closing or closed, or when its outgoing queue is over its limit. The frame is then dropped, so no reply can come. Take id 8 written to a socket that has just begun to close: today the false is ignored and 8 stays registered, relying on a later closed() to clean up. With the result checked, 8 is taken out at once and its handler is told on the calling thread.

The third gap is a race, and it is the worst one because nothing repairs it. By the time send registers the handler it has already passed its early exit for a missing socket. If closed() runs to completion on a listener thread just before pending.put, its loop over the keys does not see the new entry. The connection is finished, closed() has done its work, and probably nothing goes through that map again.

That race can be settled without a lock. closed() already sets open to false before it walks the map, and open is volatile. If send registers first and then reads open again, there are two cases. If it reads true, the registration came before the flag was cleared, so the walk that follows must meet the entry. If it reads false, the walk may or may not have met it, so send tries to lose the request itself. A lock around both would also work, but handlers would then run, or have to be carefully kept from running, while it is held, and I do not want their code under our lock.

Now there are four parties that may want to end the same request: the reply, the end of the socket, the failed write and the timeout. I want one place that decides who wins. A small PendingRequest object holding the connection, id, request and handler gives me that. Its take() uses the two-argument remove on the concurrent map, which succeeds for exactly one caller, and only that caller touches the handler. So a reply that lands at the same instant as the timeout is either delivered or declared lost, never both.

For the timeout itself I use a single scheduled executor shared by all connections, with one daemon thread. A timer per connection would add threads for no gain, and a periodic sweep would make the limit fuzzy and keep waking up when nothing is pending. The cost to watch is memory: by default a cancelled task stays in the executor's queue until its time comes, so every answered request would keep its handler alive for up to a minute. setRemoveOnCancelPolicy(true) avoids that.

The order inside register() matters. The timeout is scheduled before the entry goes into the map, so whoever takes the entry always finds a future to cancel, and the map gives the needed visibility between threads. The other order would let a very quick reply find a null timeout. When the timeout itself is the one that takes the entry, it cancels its own running task with cancel(false), which interrupts nothing and does no harm.

Sixty seconds is a judgement. It should be well past any reply that is merely slow on a poor mobile link, yet short enough that a waiting command ends. I keep it a private constant rather than a setting, since no caller asks for a different value. A handler whose server never answers by design would now hear that its request is lost; a request that expects no reply can make no handler at all, because send already allows for null, but the request types should still be checked for this.

A reply that comes after the limit finds no entry and takes the path that a second reply to the same reqId already takes: the warning that there is no handler for it. I think that is right, because by then the owner has been told the request is lost and may have acted on it. For a reply in time, forType is still asked as before, so nothing changes there.

Callers need no code changes. Commands such as sending a message or closing a dialog just call send with their request and keep doing so. What they may notice is onRequestLost arriving while the socket is still up, and arriving on the timeout thread. Handlers already hear it from OkHttp's threads as well as from callers' threads, so they probably make no assumption about the thread, but any that touch the user interface directly deserve a look.

An exception thrown by a handler on the timeout thread would vanish into the future that the executor keeps. I catch it there and log it with the same error code that onMessage uses for a failing handler. I do not wrap the other calls to onRequestLost: there an exception reaches whoever called, and changing that is a different matter.

Two things stay out of scope. A reply that does arrive but that forType refuses still ends with a warning and no call to the handler; it has been answered, only not usefully. And a timeout does not close the socket, since one unanswered request says little about the others. A request without a handler has nobody to tell, so when its frame is refused I only log a warning.

Tests should pin down each ending separately. With a server that swallows a request, the handler hears lost once after the limit and the socket is still open; a reply sent after that reaches no handler. A reply in time is delivered, and closing the socket later does not call onRequestLost for it. A web socket whose send returns false gives an immediate loss and leaves the map empty. For the race, ending the connection from within getRequestId, which runs after the early exit and before registration, should give exactly one loss and no write.

@@ -4,8 +4,11 @@
  * frame; onMessage takes the handler out again by the reply's reqId and hands it the parsed data,
  * while messages without a reqId go to the general handler. When a socket ends, by disconnect, a
  * server close or a failure, closed() tells each handler still pending that its request is lost.
- * The shared maps and the volatile fields are read from OkHttp's listener threads as well as from
- * the callers' threads.
+ * A handler is told the same when its frame cannot be written and when no reply comes within the
+ * timeout. Whichever of these comes first takes the PendingRequest out of the map, and only the one
+ * that took it calls the handler.
+ * The shared maps and the volatile fields are read from OkHttp's listener threads and from the
+ * timeout thread as well as from the callers' threads.
  */
 package com.evdedex.infra.network.socket;
 
@@ -18,6 +21,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -28,11 +36,16 @@
  * The SDK's sockets, one per connection key (the brand id). A request goes out on the socket of its
  * key; its reply comes back with the request's id (reqId) and is handed to the handler that the
  * request made, chosen by the reply's type. Messages without a reqId are pushes, handed to the
- * general handler.
+ * general handler. A request that gets no reply ends as lost: when it cannot be sent, when its
+ * socket ends, or when the reply does not come in time.
  */
 public class SocketManager {
 
     private static final String TAG = "SocketManager";
+    /**
+     * How long a request may wait for its reply before it counts as lost.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
     /**
      * Created lazily by getInstance.
      */
@@ -49,6 +62,10 @@
      * Keyed by connection key; a key maps only to its latest Connection.
      */
     private final Map<String, Connection> sockets = new ConcurrentHashMap<>();
+    /**
+     * Runs the reply timeouts of all connections.
+     */
+    private final ScheduledExecutorService timeouts = createTimeouts();
     private volatile GeneralResponseHandler generalHandler;
 
     public static synchronized SocketManager getInstance() {
@@ -111,6 +128,11 @@
         }
     }
 
+    /**
+     * Sends the request on its socket. The handler that the request makes, if any, is given the
+     * reply or is told that the request is lost, never both. It can be told so on the caller's
+     * thread before send returns, or later on a socket's thread or the timeout thread.
+     */
     public void send(Request request) {
         Connection connection = connectionFor(request.getType());
         ResponseHandler handler = request.createResponseHandler();
@@ -127,13 +149,30 @@
             }
             return;
         }
+        PendingRequest waiting = null;
         if (handler != null) {
+            waiting = new PendingRequest(connection, request, handler);
             // Registered before sending so that a quick reply finds its handler.
-            connection.pending.put(request.getRequestId(), handler);
+            waiting.register();
+            // The socket can end just before the request is registered, and closed() then misses
+            // it, so open is read again. If closed() did see the request, lose() finds it taken
+            // and does nothing.
+            if (!connection.open) {
+                AppLogger.INSTANCE.warning(TAG, "Socket ended before " + request.getName() + " was sent");
+                waiting.lose();
+                return;
+            }
         }
         String body = request.buildBody();
         AppLogger.INSTANCE.debug(TAG, "Sending " + request.getName() + ": " + body);
-        connection.webSocket.send(body);
+        // False when the socket is closing or closed, or when its outgoing queue is full. The frame
+        // is dropped then, so no reply can come.
+        if (!connection.webSocket.send(body)) {
+            AppLogger.INSTANCE.warning(TAG, "Socket refused " + request.getName() + " (" + request.getType() + ")");
+            if (waiting != null) {
+                waiting.lose();
+            }
+        }
     }
 
     private Connection connectionFor(String key) {
@@ -143,6 +182,22 @@
         // A null key picks the only socket; with none or several there is no connection, and the
         // request is lost.
         return sockets.size() == 1 ? sockets.values().iterator().next() : null;
+    }
+
+    private static ScheduledExecutorService createTimeouts() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-timeouts");
+                // A waiting timeout must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this a cancelled timeout would stay queued, and hold its handler, until its time
+        // comes.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,9 +206,10 @@
             JSONObject message = new JSONObject(text);
             String type = message.optString("type");
             if (message.has("reqId")) {
-                // Removed on the first reply, so each request gets one reply; a later reply with
-                // the same reqId finds no handler and is logged.
-                ResponseHandler handler = connection.pending.remove(message.getLong("reqId"));
+                // Taken on the first reply, so each request gets one reply; a later reply with the
+                // same reqId, or one that comes after the timeout, finds no handler and is logged.
+                PendingRequest waiting = connection.pending.get(message.getLong("reqId"));
+                ResponseHandler handler = waiting != null && waiting.take() ? waiting.handler : null;
                 // forType can swap in another handler for the reply's type, or refuse the reply by
                 // returning null.
                 handler = handler == null ? null : handler.forType(type);
@@ -176,9 +232,68 @@
         }
     }
 
+    /**
+     * A request whose handler waits for the reply. The reply, the end of the socket, a refused
+     * frame and the timeout can all end the wait, from different threads; take() lets only one of
+     * them through, and only that one may call the handler. Run by the executor at the timeout.
+     */
+    private final class PendingRequest implements Runnable {
+        final Connection connection;
+        final Long id;
+        final Request request;
+        final ResponseHandler handler;
+        private ScheduledFuture<?> timeout;
+
+        PendingRequest(Connection connection, Request request, ResponseHandler handler) {
+            this.connection = connection;
+            this.id = request.getRequestId();
+            this.request = request;
+            this.handler = handler;
+        }
+
+        void register() {
+            // Scheduled before the request is in the map, so that whoever takes it from there finds
+            // the timeout to cancel.
+            timeout = timeouts.schedule(this, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            connection.pending.put(id, this);
+        }
+
+        /** Ends the wait; true only for the first caller. */
+        boolean take() {
+            if (!connection.pending.remove(id, this)) {
+                return false;
+            }
+            // Does not interrupt, so the timeout itself can come through here too.
+            timeout.cancel(false);
+            return true;
+        }
+
+        /** Tells the handler that the request is lost, unless the wait has already ended. */
+        void lose() {
+            if (take()) {
+                handler.onRequestLost();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (take()) {
+                    AppLogger.INSTANCE.warning(TAG, "No reply to " + request.getName() + " within "
+                            + REPLY_TIMEOUT_SECONDS + " seconds");
+                    handler.onRequestLost();
+                }
+            } catch (Exception e) {
+                // The executor would keep the exception to itself.
+                AppLogger.INSTANCE.errorThrowable(TAG, ErrorCodes.ERR_000000BC,
+                        "Failed to handle the loss of " + request.getName(), e);
+            }
+        }
+    }
+
     private final class Connection extends WebSocketListener {
         final String key;
-        final Map<Long, ResponseHandler> pending = new ConcurrentHashMap<>();
+        final Map<Long, PendingRequest> pending = new ConcurrentHashMap<>();
         volatile SocketListener listener;
         volatile WebSocket webSocket;
         volatile boolean open;
@@ -232,14 +347,13 @@
         }
 
         void closed() {
+            // Cleared before the loop: send reads it again after registering a request, so a
+            // request that the loop misses is lost by send itself.
             open = false;
-            // Each handler removed here is told once; one that onMessage took first makes remove
-            // return null and is skipped.
-            for (Long id : pending.keySet()) {
-                ResponseHandler handler = pending.remove(id);
-                if (handler != null) {
-                    handler.onRequestLost();
-                }
+            // Each handler still pending is told once; a request that a reply or the timeout took
+            // first is skipped by lose().
+            for (PendingRequest waiting : pending.values()) {
+                waiting.lose();
             }
         }
     }
